The home screen's log-in button gets out of step with the session. After a logout, one press changes the label to "LOG-IN ", but the screen still treats the user as logged in. Every later press logs out again and never opens the login screen. The session is also read only when the screen is first created. Logging in or out on another screen and then coming back leaves the stale label and behaviour in place. The button's label and action should follow the current session whenever the home screen is in front.

Right now the login state is worked out once, at the end of onCreate. The screen reads the session's "name" entry into Uid. If that is non-null, it sets the button text to "Log-Out" and chk to 1. LoginListener then branches on chk. With chk at 1 it calls session.logoutUser() and relabels the button "LOG-IN ". With chk at 0 it opens LoginActivity. Nothing ever sets chk back to 0, and the comment in the logout branch says so openly: only the label and the session change.

Here is a concrete case. The user arrives logged in, so chk is 1. The first press logs out and shows "LOG-IN ". A second press still sees chk at 1, so it calls logoutUser again and stays on this screen. It never reaches the login screen until the activity is rebuilt. After the change, the first press also sets chk to 0, so the second press opens LoginActivity as the label suggests.

The second gap is that the session is read only in onCreate. LoginActivity and EditProfileActivity both start HomeActivity with a plain intent. Depending on the back stack, that probably leaves an older HomeActivity behind, and the user can return to it. Suppose the user opens the home screen logged out, logs in, and then backs into that older instance. It still shows the login label with chk 0. Reading the session again in onResume fixes both this and any later change made elsewhere.

I am pulling the session check into one private helper, refreshLoginState. It is called at the end of onCreate and again from a new onResume override. The helper loads Uid from session.getUserDetails().get("name"). A non-null name shows "Log-Out" and sets chk to 1, exactly as onCreate does today. A null name resets the label to "LOG-IN " and chk to 0, but only when chk was 1. When chk is already 0 and there is no name, the helper leaves the button alone. That keeps whatever text the layout gives the button on a fresh, logged-out start, so a first launch looks the same as before.

It also keeps the existing extras case the same. When intent extras arrive with no stored name, onCreate has already set "Log-Out" and chk is still 0. The helper does nothing in that case, both from onCreate and from the onResume that follows. Uid is still replaced by the session value, as the existing comment says, so that comment stays accurate.

Another option is to have the logout branch call refreshLoginState after logoutUser instead of setting chk itself. That would only work if logoutUser really removes the "name" entry, which is probably true but is defined elsewhere. Setting chk to 0 and the label directly in the listener is correct whatever logoutUser does internally. If logoutUser also moves to another screen, onResume reconciles the state on return anyway. Using onStart, or recreating the activity, would also work, but onResume is the usual place to refresh visible state and is cheap here. The session is already built in onCreate, which always runs before the first onResume, so session is never null there.

Some comments become false and need mending: the file header, which says the stored session sets the state only on creation; the javadoc on chk, which says it is set to 1 only in onCreate and never otherwise; and the comment in the logout branch. No public name changes. The extras key, the session key "name" and the button texts "Log-Out" and "LOG-IN " are kept exactly, so nothing stored or shared is touched.

A test should check three things. First, with a stored name, two presses in a row give one logout and then an intent to LoginActivity. Second, starting with no name and then adding one while the activity is paused makes onResume show "Log-Out" and set chk to 1. Third, removing the name while paused after a logged-in state brings back "LOG-IN " and chk 0.

@@ -3,7 +3,8 @@
  * screen. On creation, any intent extras mark a fresh login: the log-in button is relabelled
  * "Log-Out" and the main menu opens at once. The stored session then sets the real state. When the
  * session holds a name, the button is relabelled and chk becomes 1, which turns the next log-in
- * press into a logout.
+ * press into a logout. The session is read again each time the screen resumes, so a login or
+ * logout made on another screen shows here too, and a logout here sets chk back to 0.
  */
 package com.solneria.cougarsfirst;
 
@@ -22,8 +23,8 @@
 	SessionManager session;
 	String Uid;
 	/**
-	 * Set to 1 only in onCreate, when the session held a name; it stays 0 otherwise and picks the
-	 * log-in button's branch.
+	 * 1 while the session holds a name and 0 otherwise; set from the session in onCreate and
+	 * onResume, reset to 0 by a logout, and picks the log-in button's branch.
 	 */
 	int chk=0;
 
@@ -53,13 +54,35 @@
 		session = new SessionManager(getApplicationContext());
 		// Replaces any UserId taken from the extras, so the session's "name" entry decides the
 		// login state, not the intent.
+		refreshLoginState();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may have changed on another screen, so the log-in button is brought back
+		// in line each time this screen returns to the front.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the session's "name" entry into Uid and sets chk and the log-in button to match. A
+	 * name shows "Log-Out" and sets chk to 1; no name after a logged-in state shows "LOG-IN " and
+	 * sets chk back to 0. With chk already 0 and no name the button is left as it is.
+	 */
+	private void refreshLoginState() {
 		Uid = session.getUserDetails().get("name");
 		if(Uid!=null)
 		{
 			btnlogin.setText("Log-Out");
 			chk=1;
 		}
-
+		else if(chk==1)
+		{
+			btnlogin.setText("LOG-IN ");
+			chk=0;
+		}
 	}
 
 	private OnClickListener LoginListener = new OnClickListener() {
@@ -68,8 +91,10 @@
 			// screen.
 			if (chk == 1) {
 				session.logoutUser();
-				// Only the label and the session change here; chk keeps its value.
+				// The label and chk both go back to the logged-out state, so the next press
+				// opens the login screen.
 				btnlogin.setText("LOG-IN ");
+				chk = 0;
 			} else {
 				Intent i = new Intent(HomeActivity.this, LoginActivity.class);
 				startActivity(i);
